When sync inserts a toy barcode from a server item, the new row takes the item's id, barcode and date but silently drops its usn. Updating an existing row from the same kind of item does store the usn, so a row's contents depend on which path wrote it. The two paths also convert the barcode and the date separately, and every storage method looks up the toy DAO for itself. Please rework the storage half of the toy sync service so that inserted and updated rows agree, usn included. Ids returned, null-barcode handling, cast behaviour and the constructor must stay the same.

The toy service turns a server item into a local row in two places. insertNewBarcodeWithSyncItem builds a QueuedBarcodeToy from the item's barcode, id and dateCreated. updateBarcodeWithSyncItem assigns four properties on an existing row: syncId, usn, dateCreated and barcodeString. The insert path therefore handles one field fewer than the update path, and the missing field is usn.

Nothing fails when this happens. QueuedBarcodeToy accepts a constructor call without a usn, so the inserted row simply keeps whatever value the class starts with. The cause is that the mapping from SyncItem to a toy row is written twice, and the two versions have drifted apart. A usn is part of what the server says about an item, and the shared sync flow probably compares it to decide what has changed. A row that starts with the wrong usn may then look out of date straight after it was fetched.

Take an item with id 42, usn 7 and a null barcode. Today the insert path stores syncId 42, an empty barcodeString and the date in seconds, while the 7 is lost. If a row already exists and goes through updateBarcodeWithSyncItem instead, it ends up with syncId 42, usn 7, an empty barcodeString and the same seconds. With the rework, the insert path also produces usn 7, so both routes give the same four values. An item with usn 8 and a barcode of "0123" behaves alike: the text and date are stored as they are now, and the 8 is no longer dropped.

The smallest remedy is one assignment in the insert method. That would correct the value, but the null-barcode rule and the date conversion would still be spelled out twice, and the next change to either could reopen the same gap. I prefer to give each conversion one home, barcodeStringOf and dateCreatedOf, and to let both paths call them. Building the row moves into newToyRow, which leaves the insert method with only the storage call and the returned id.

I also considered creating a blank row and passing it through updateBarcodeWithSyncItem, so that a single function would do all the assigning. The constructor call names barcodeString, syncId and dateCreated, and I do not want to assume that any of them has a default. I would have to pass placeholder values only to overwrite them at once, which is harder to read than passing the real ones. For a similar reason I set usn in an apply block after construction instead of as a constructor argument. The update path already proves that usn is an assignable property on QueuedBarcode, whereas a constructor parameter of that name would be a guess.

The remaining repetition is the DAO lookup. Six methods each spell out appContainer.database.queuedBarcodeDaoToy() before the one call that matters. I put that behind a private property, toyDao, so the storage methods read as the operation they perform. It has a getter and no stored value, because a stored value would open the database while the service is being constructed. BarcodeControllerToy creates its SyncServiceToy in a property initialiser, so that work would move to the moment the controller is built. With the getter, the lookup still happens on each call, as it does now.

Several behaviours have to survive the rework. The insert method still returns the first id from insertAll, or 0 when the result is empty. updateBarcode and deleteBarcode still cast their argument to QueuedBarcodeToy, so another subtype still raises ClassCastException, as the header comment says. A null barcode still becomes an empty string on both paths. The constructor keeps its two parameters, so the controller's call needs no change.

Rows that were inserted earlier are not repaired. Their usn stays as it is until the server item reaches them through the update path, which already writes it. I do not want a sweep over stored rows here, since this service has no record of the correct usn until the server sends the item again. It still has to be checked whether the shared flow sets usn itself after an insert. If it does, the assignment in newToyRow should be harmless, because the value comes from the same item.

The comments need to follow the code. The insert method's description now has to mention the usn, while the null and date rules belong beside the two conversion functions. The header gets a sentence saying that inserted and updated rows receive the same server values, since that is the rule a later maintainer must not break.

A test should insert an item with id 42, usn 7 and a null barcode, read the row back by syncId 42, and check all four fields. It should then apply the same item to a second toy row through updateBarcodeWithSyncItem and compare those fields between the two rows. That comparison is the valuable part, because it fails as soon as one path handles a field differently. The returned id deserves its own check, both for a normal insert and for an empty result from insertAll.

@@ -3,7 +3,8 @@
  * toy sync endpoints, and routes each local storage operation to queuedBarcodeDaoToy in
  * appContainer.database. Sync preferences come from syncPrefsToy and the access token from the
  * shared prefs. The update and delete methods cast their argument to QueuedBarcodeToy, so any
- * other QueuedBarcode subtype passed to them throws ClassCastException.
+ * other QueuedBarcode subtype passed to them throws ClassCastException. A row inserted from a
+ * server item and a row updated from it receive the same syncId, usn, date and barcode string.
  */
 package com.renvinia.clzscanner.sync
 
@@ -26,35 +27,46 @@
     override val sendInsertUrl = URL("https://sync.scanner.example/v1/toys/insert")
     override val sendDeleteUrl = URL("https://sync.scanner.example/v1/toys/delete")
 
+    /**
+     * Looked up on every access, so that constructing the service does not touch the database.
+     */
+    private val toyDao
+        get() = appContainer.database.queuedBarcodeDaoToy()
+
     override suspend fun getSyncedBarcodes(): List<QueuedBarcode> {
-        return appContainer.database.queuedBarcodeDaoToy()
-            .getSyncedBarcodes()
+        return toyDao.getSyncedBarcodes()
     }
 
     override suspend fun getNewBarcodes(): List<QueuedBarcode> {
-        return appContainer.database.queuedBarcodeDaoToy()
-            .getNewBarcodes()
+        return toyDao.getNewBarcodes()
     }
 
     /**
-     * Builds a new toy row from a server item, turning a null barcode into an empty string and
-     * storing the item's date as seconds. Returns the first id that insertAll reports, or 0 when
-     * it reports none.
+     * Inserts a new toy row that holds the server item's values, including its usn. Returns the
+     * first id that insertAll reports, or 0 when it reports none.
      */
     override suspend fun insertNewBarcodeWithSyncItem(syncItem: SyncItem): Long {
-        val queuedBarcode = QueuedBarcodeToy(
-            barcodeString = syncItem.barcode ?: "",
-            syncId = syncItem.id,
-            dateCreated = DateUtils.secondsFromDate(syncItem.dateCreated)
-        )
-        val result = appContainer.database.queuedBarcodeDaoToy()
-            .insertAll(queuedBarcode)
-        return result.firstOrNull() ?: 0L
+        return toyDao.insertAll(newToyRow(syncItem)).firstOrNull() ?: 0L
     }
 
+    /**
+     * Builds the row in memory only. It must set every field that updateBarcodeWithSyncItem sets.
+     */
+    private fun newToyRow(syncItem: SyncItem) = QueuedBarcodeToy(
+        barcodeString = barcodeStringOf(syncItem),
+        syncId = syncItem.id,
+        dateCreated = dateCreatedOf(syncItem)
+    ).apply { usn = syncItem.usn }
+
+    /** A server item without a barcode is stored with an empty string. */
+    private fun barcodeStringOf(syncItem: SyncItem) = syncItem.barcode ?: ""
+
+    /** Toy rows store the server item's date as seconds. */
+    private fun dateCreatedOf(syncItem: SyncItem) =
+        DateUtils.secondsFromDate(syncItem.dateCreated)
+
     override suspend fun getBarcodeForSyncId(syncId: Int): QueuedBarcode? {
-        return appContainer.database.queuedBarcodeDaoToy()
-            .getBySyncId(syncId)
+        return toyDao.getBySyncId(syncId)
     }
 
     /**
@@ -67,18 +79,16 @@
     ) {
         queuedBarcode.syncId = syncItem.id
         queuedBarcode.usn = syncItem.usn
-        queuedBarcode.dateCreated = DateUtils.secondsFromDate(syncItem.dateCreated)
-        queuedBarcode.barcodeString = syncItem.barcode ?: ""
+        queuedBarcode.dateCreated = dateCreatedOf(syncItem)
+        queuedBarcode.barcodeString = barcodeStringOf(syncItem)
     }
 
     override suspend fun updateBarcode(queuedBarcode: QueuedBarcode) {
-        appContainer.database.queuedBarcodeDaoToy()
-            .updateAll(queuedBarcode as QueuedBarcodeToy)
+        toyDao.updateAll(queuedBarcode as QueuedBarcodeToy)
     }
 
     override suspend fun deleteBarcode(queuedBarcode: QueuedBarcode) {
-        appContainer.database.queuedBarcodeDaoToy()
-            .deleteAll(queuedBarcode as QueuedBarcodeToy)
+        toyDao.deleteAll(queuedBarcode as QueuedBarcodeToy)
     }
 
     /**
